The loading dialog gives the user no way out: back presses and taps outside it are ignored, so if an operation hangs or was started by mistake, the user is stuck behind it. Let a screen that can abandon its work offer cancelling, both for the bare dialog and for the version driven by the view model. The user should get a visible Cancel control, and back should do the same, but a stray tap outside must not cancel. One showing should report at most one cancellation. Screens that don't opt in must behave as today.

`LoadingDialog` passes an empty lambda as `onDismissRequest`, so a back press or a tap outside the card reaches the handler and nothing happens. The only thing that closes the dialog is `isVisible` turning false. That is a sensible default for work that must finish, but it also means that a stalled operation leaves a modal window over the screen, with no way for the user to say they have had enough.

The dialog cannot know whether the work behind it can be abandoned, so the choice has to belong to the caller. I add a nullable `onCancel` callback that defaults to null, placed last in the parameter list of both `LoadingDialog` and `AddLoadingDialog`. Existing calls, positional or named, keep compiling. A null callback means that the dialog is not cancellable, so I don't need a separate boolean that could contradict the callback.

Simply forwarding `onDismissRequest` to the callback would be the shortest route, but that handler serves outside taps as well as back presses. Someone touching the dimmed area while waiting could then abort a save by accident. I therefore set `dismissOnClickOutside` to false in `DialogProperties` and leave back presses enabled. Without a callback this changes nothing the user can observe, because an outside tap already ends in an empty handler, and a back press now ends in a function that does nothing when `onCancel` is null.

Back alone is easy to miss, particularly with gesture navigation, so the card also gets a button under the spinner and the message. It sits outside the `content.isNotBlank()` block, because a dialog without a message needs the way out just as much. For the label I use the platform string `android.R.string.cancel`, which already comes translated, rather than a hard-coded English word or a new resource. The message text is drawn in a fixed black instead of a theme colour, and the button follows it with black when enabled and grey when disabled, since a dark theme's light colours would be hard to read on a white card.

`LoadingDialog` does not own its visibility, so it stays open until the caller reacts. In that gap a user can easily press the button twice, or press it and then go back, and a callback that rolls work back should not run twice. A remembered `cancelRequested` flag lets the first request through, drops later ones and disables the button, which also shows that the press was registered. I place the flag after the early return for `!isVisible`, so it is forgotten when the dialog is hidden and each new showing starts fresh.

`AddLoadingDialog` is different, because it holds the visibility itself in `isShowLoadingAnim` and its caller has no access to that state. If it only passed the callback along, a view model that stops its work without reporting back would leave the dialog on screen, which is the very problem I want to solve. So its wrapper sets `isShowLoadingAnim` to false first and then calls the supplied function. When `onCancel` is null, the `let` yields null as well, and no button appears.

Hiding locally has a consequence that callers should know about. If the view model publishes another visible state after the cancellation, the dialog opens again with a fresh button. I think that is right, since it means work is still being reported. If the stream is a `StateFlow`, which still has to be checked, a view model that never publishes a hidden state could later publish an identical pair that gets conflated, and the dialog would not reopen. Cancelling code should therefore also reset the loading state, as finishing code probably does already.

Take `LoadingDialog(isVisible = true, content = "Saving")`. At present a back press runs the empty lambda and the dialog stays; with the new code `requestCancel` finds a null `onCancel`, so the dialog still stays and shows no button. Now pass an `onCancel` that increments a counter while `isVisible` remains true. A back press followed by a press on the button leaves the counter at 1, the button is disabled after the first request, and an outside tap never changes the counter.

For `AddLoadingDialog` with a callback, suppose the view model has published `(true, "Saving")`. Today the user can only wait for a hidden state to arrive. With the new code, pressing the button closes the dialog at once and calls the callback a single time, whether or not the view model publishes anything afterwards.

Compose UI tests should pin down four things: without a callback there is no button and back leaves the dialog open; with one, the button and back each report a cancellation; repeated requests within one showing report only once; and after hiding and showing again, cancelling works anew. A case with an empty message is worth including too, because the button must not depend on the text being present.

@@ -3,7 +3,8 @@
  * (visible, text) pairs from the view model. AddLoadingDialog copies each pair into two remembered
  * states and passes them to LoadingDialog. LoadingDialog draws nothing while hidden. Otherwise it
  * opens a Dialog holding LoadingBox and the text, and it can override the window's dim while
- * shown.
+ * shown. When the caller passes onCancel, the card also has a Cancel button and a back press
+ * cancels; otherwise the user has no way to close the dialog.
  */
 package com.brivelin.sixfootPro.biz.ref
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,17 +33,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
 @Composable
-fun AddLoadingDialog(viewModel: AddReferenceViewModel){
+fun AddLoadingDialog(viewModel: AddReferenceViewModel, onCancel: (() -> Unit)? = null){
     var isShowLoadingAnim = remember { mutableStateOf(false) }
     var loadingText = remember { mutableStateOf("") }
-    LoadingDialog(isVisible = isShowLoadingAnim.value,content=loadingText.value)
+    LoadingDialog(
+        isVisible = isShowLoadingAnim.value,
+        content = loadingText.value,
+        // The visibility state lives here, so hide at once instead of relying on the view model
+        // to report the end of the cancelled work.
+        onCancel = onCancel?.let { cancel ->
+            {
+                isShowLoadingAnim.value = false
+                cancel()
+            }
+        }
+    )
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
     // it leaves; passing a different viewModel later does not restart it.
     LaunchedEffect(Unit){
@@ -74,19 +90,46 @@
 
 
 @Composable
+private fun LoadingCancelButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 6.dp),
+        enabled = enabled,
+        // The card is always white, so the theme's own colours could be unreadable on it.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Black,
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text(text = stringResource(android.R.string.cancel), fontSize = 14.sp)
+    }
+}
+
+@Composable
 fun LoadingDialog(
     isVisible: Boolean,
     content: String,
     color: Color = Color.Unspecified,
-    dimAmount: Float? = null
+    dimAmount: Float? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     // Returning early drops the Dialog from composition, which closes its window.
     if (!isVisible) return
 
-    // The empty handler ignores back presses and outside taps, so only isVisible turning false
-    // closes the dialog.
+    // Forgotten while hidden, so each showing reports at most one cancellation.
+    val cancelRequested = remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested.value) {
+            cancelRequested.value = true
+            onCancel()
+        }
+    }
+
+    // Outside taps are always ignored, and a back press only reports a cancellation, so only
+    // isVisible turning false closes the dialog.
     Dialog(
-        onDismissRequest = {}
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(dismissOnClickOutside = false)
     ) {
         val dialogView = LocalView.current
         // The window is null when the parent is not a DialogWindowProvider, and then the dim
@@ -134,6 +177,12 @@
                 )
                 Spacer(Modifier.height(10.dp))
             }
+            if (onCancel != null) {
+                LoadingCancelButton(
+                    enabled = !cancelRequested.value,
+                    onClick = requestCancel
+                )
+            }
         }
     }
 }
